The floating player's bounds animation only works when every start and end size is a concrete pixel value. If a caller asks it to grow the player to fill its parent, or to shrink it back to its natural size, by passing MATCH_PARENT or WRAP_CONTENT, those constants get interpolated as if they were pixels. The view shrinks towards nothing and ends at zero width, or ends at MATCH_PARENT when WRAP_CONTENT was asked for. The animation should accept these two layout constants for start and end sizes. It should animate towards the real size they stand for and leave the constant itself in place once it finishes.

Today applyTransformation works out each frame's size as the start value plus the interpolated difference, with 0.5 added before truncating. That is right for pixel sizes, but ViewGroup.LayoutParams uses small negative numbers as special meanings: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Nothing in the class tells these apart from real sizes, so they simply flow into the arithmetic.

Take an end width of MATCH_PARENT and a start width of 200. At time 0.25 the current code gives (int)(200.5 + (-201) * 0.25) = 150. At 0.5 it gives 100, and at 1.0 it gives (int)(-0.5), which truncates to 0. The player visibly shrinks and ends at zero width instead of filling the parent. With WRAP_CONTENT as the end width the last frame gives (int)(200.5 - 202) = -1, so the params end up holding MATCH_PARENT. That is the wrong constant entirely. A start value that is a constant is just as bad, because the first frame then sets a width of 0 or -1 before moving on.

Android's Animation already has a hook for exactly this. initialize(width, height, parentWidth, parentHeight) is called before the first frame with the view's current size and its parent's size. I override it and resolve the constants into pixel values held in four new fields, fromWidth, toWidth, fromHeight and toHeight. The per-frame arithmetic keeps its form and just reads those fields. The constructor seeds the fields with the raw values, so an animation that is never initialized behaves exactly as before. Every pixel-only caller, such as the mode transitioner, which passes offsets and sets DURATION and the public finished flag, gets identical frames. The 200 to 1080 example in the comment still holds.

I resolve start sizes and end sizes differently on purpose. A constant as start size can only sensibly mean "the size the view has now", and initialize hands me that as width and height. I take those directly, with no measuring. An end size has to be worked out from the space the view will have at its end position. For MATCH_PARENT that is the parent size minus the parent's padding. When the params are frame or relative layout params, the left and top margins become endX and endY and the right and bottom margins are 0, so I also take off endX and endY. Params of any other type get no margins, so nothing is taken off for them. I clamp the result at zero so an offset past the parent edge cannot produce a negative size. For WRAP_CONTENT I measure the view with AT_MOST specs of that available space and use its measured size. The measurement runs only when one of the end sizes is WRAP_CONTENT, so pixel-only animations never trigger an extra measure pass. The next real layout measures the view again anyway, so the measured state I leave behind does no harm.

I considered resolving the constants in the constructor instead, but the parent size is not reliable there. The view may not be laid out yet when the animation is built. initialize runs when the animation actually starts, which is the moment the numbers are true.

Animating to the resolved pixel value alone would not be enough. If the player finishes at a fixed 1080 pixels while the caller meant MATCH_PARENT, it stops following the parent when the parent changes size later, for example on rotation. So once interpolatedTime reaches 1, applyTransformation puts the original constant into the params instead of the last interpolated number. The view then keeps tracking its parent or its content from there on. For width and height given in pixels nothing changes at the end, because the interpolation already lands exactly on the end value at time 1.

With the new lines the 200 to MATCH_PARENT example, in a 1080-wide parent with no padding and endX 0, works like this. toWidth becomes 1080, so time 0.25 gives 200.5 + 880 * 0.25 = 420 and time 0.5 gives 640. The final frame then hands MATCH_PARENT to the params and the frame layout lays it out at 1080. For an end of WRAP_CONTENT the view grows or shrinks towards its measured width and finishes with WRAP_CONTENT, not -1.

I only treat the two real constants this way, through a small isLayoutConstant helper. Any other negative number keeps today's arithmetic, so I do not reinterpret values nobody defined. The frame and relative params check that decides whether margins apply moves into carriesPosition, which initialize uses. The margin code in applyTransformation keeps its own instanceof branches, because those branches also cast. There is one remaining approximation. A WRAP_CONTENT end on one axis with MATCH_PARENT on the other is measured with AT_MOST on both. The final layout may then differ slightly from the animated end size, and the final frame corrects that because it hands over the constant. If finished is already set, applyTransformation still returns early and the constant is never written, which matches the documented meaning of that flag. The class comment needs updating so it no longer promises a purely linear move between the given numbers.

A test should run initialize with a known parent size and padding and then check three cases. MATCH_PARENT must resolve to the available size minus endX for frame params and without endX for plain params. A start constant must resolve to the width passed in. Applying time 1 must leave MATCH_PARENT or WRAP_CONTENT in the params. A pixel-only animation should produce the same widths at 0, 0.25 and 1 as today.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's position and size by rewriting its layout params on each frame, moving
- * linearly from the start values to the end values. Callers set the duration and mark the
- * animation finished once it ends, so late frames change nothing.
+ * linearly from the start values to the end values. Start and end sizes may also be
+ * MATCH_PARENT or WRAP_CONTENT: these are resolved to pixels when the animation is initialized,
+ * and an end constant is written back unchanged on the last frame. Callers set the duration and
+ * mark the animation finished once it ends, so late frames change nothing.
  */
 package com.tencent.thinker.framework.base.floatvideoplayer.view.container;
 
@@ -35,6 +37,16 @@
 
     private int endHeight;
 
+    // Sizes actually interpolated between. They equal the given sizes unless one of those is a
+    // layout constant, which initialize() turns into pixels.
+    private int fromWidth;
+
+    private int toWidth;
+
+    private int fromHeight;
+
+    private int toHeight;
+
     /**
      * Set by the owner when the animation ends. While it is true, frames leave the layout params
      * untouched.
@@ -53,6 +65,40 @@
         this.endWidth = endWidth;
         this.startHeight = startHeight;
         this.endHeight = endHeight;
+        this.fromWidth = startWidth;
+        this.toWidth = endWidth;
+        this.fromHeight = startHeight;
+        this.toHeight = endHeight;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // A layout constant as start size means the size the view has right now.
+        fromWidth = isLayoutConstant(startWidth) ? width : startWidth;
+        fromHeight = isLayoutConstant(startHeight) ? height : startHeight;
+
+        // A layout constant as end size is resolved against the space left at the end position.
+        int availableWidth = parentWidth;
+        int availableHeight = parentHeight;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            availableWidth -= parent.getPaddingLeft() + parent.getPaddingRight();
+            availableHeight -= parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+        if (carriesPosition(view.getLayoutParams())) {
+            availableWidth -= endX;
+            availableHeight -= endY;
+        }
+        availableWidth = Math.max(availableWidth, 0);
+        availableHeight = Math.max(availableHeight, 0);
+        if (endWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                || endHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+        }
+        toWidth = resolveEndSize(endWidth, availableWidth, view.getMeasuredWidth());
+        toHeight = resolveEndSize(endHeight, availableHeight, view.getMeasuredHeight());
     }
 
     @Override
@@ -66,8 +112,18 @@
         // 0.5 added before truncating to round it. For example, width 200 to 1080 at time 0.25
         // gives 200.5 + 220 = 420.
         int crtMarginTop = (int) (startY + 0.5 + (endY - startY) * interpolatedTime);
-        int crtWidth = (int) (startWidth + 0.5 + (endWidth - startWidth) * interpolatedTime);
-        int crtHeight = (int) (startHeight + 0.5 + (endHeight - startHeight) * interpolatedTime);
+        int crtWidth = (int) (fromWidth + 0.5 + (toWidth - fromWidth) * interpolatedTime);
+        int crtHeight = (int) (fromHeight + 0.5 + (toHeight - fromHeight) * interpolatedTime);
+        // On the last frame hand an end constant to the params as it is, so the view keeps
+        // following its parent or its content afterwards.
+        if (interpolatedTime >= 1f) {
+            if (isLayoutConstant(endWidth)) {
+                crtWidth = endWidth;
+            }
+            if (isLayoutConstant(endHeight)) {
+                crtHeight = endHeight;
+            }
+        }
 
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -94,4 +150,25 @@
         return true;
     }
 
+    private static boolean isLayoutConstant(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int resolveEndSize(int size, int available, int measured) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measured;
+        }
+        return size;
+    }
+
+    // Whether applyTransformation() places the view through its margins.
+    private static boolean carriesPosition(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams instanceof FrameLayout.LayoutParams
+                || layoutParams instanceof RelativeLayout.LayoutParams;
+    }
+
 }
